When the deco block item tags fail to build, for example because a ModDekoBlocks constant resolves to null, the exception points somewhere inside one long chain of calls and never says which tag was being filled. The failure should name the POTS or SHELVES tag and keep the original cause.

Right now method_10514 calls the parent and then runs two large fluent chains: about eighty adds into ModTags.Items.POTS and twelve into ModTags.Items.SHELVES. Each add calls method_8389 on a ModDekoBlocks constant. If one of those constants is null, or converting a block to its item throws, datagen stops with a bare exception. Its stack trace only points at the one statement that spans the whole chain. Nothing tells the maintainer whether the pots or the shelves were being built, so the search has to cover both lists by hand.

I could wrap the whole body in a single try/catch, but then both chains would need new indentation, and one message still could not say which tag failed. Instead I move each chain into its own private method, addPots and addShelves, and give each its own try/catch in method_10514. The chain lines keep their indentation, because they still sit directly in a method body. Each catch rethrows an IllegalStateException that names the tag key, through its string form, and keeps the original exception as the cause. Neither helper needs wrapperLookup, and getOrCreateTagBuilder is an inherited instance method, so a private method can call it just as before.

Edge cases: the super call stays outside both try blocks, so a failure in the parent's tags is not blamed on POTS or SHELVES. I catch RuntimeException only. An ExceptionInInitializerError from a failed ModDekoBlocks class load is an Error, so it still passes through unchanged, which is right because the class itself is broken. Order stays the same, with the parent first, then POTS, then SHELVES. If POTS fails, SHELVES is not attempted, as today. Callers only see a different top-level exception type during data generation.

Take the example of HANGING_POT_STONE_IRON being null. Today the run dies with a NullPointerException that has no tag context. With the change, it dies with IllegalStateException "Failed to add deco block items to tag " followed by the POTS key, with the NullPointerException as cause. A test should check that a bad shelf entry reports SHELVES and not POTS.

@@ -51,6 +51,33 @@
     // getOrCreateTagBuilder returns the builder already held for a tag when one exists, so the
     // POTS and SHELVES entries below join any that the parent added instead of replacing them.
     super.method_10514 (wrapperLookup);
+    // Each tag is filled in its own step so that a failure while resolving a deco block item names
+    // the tag being built instead of surfacing as a bare exception from one long chain.
+    try
+    {
+      addPots ();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException (
+          "Failed to add deco block items to tag " + ModTags.Items.POTS, e);
+    }
+    try
+    {
+      addShelves ();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException (
+          "Failed to add deco block items to tag " + ModTags.Items.SHELVES, e);
+    }
+  }
+
+  /**
+   * Adds the hanging pots and flower boxes to POTS.
+   */
+  private void addPots ()
+  {
     // POTS
     getOrCreateTagBuilder (ModTags.Items.POTS)
         // // Miscellaneous Hanging Pots
@@ -179,7 +206,13 @@
         .add (ModDekoBlocks.FLOWER_BOX_RED_SANDSTONE.method_8389 ())
 
     ;
-
+  }
+
+  /**
+   * Adds one shelf per plank kind to SHELVES.
+   */
+  private void addShelves ()
+  {
     // // SHELVES
     getOrCreateTagBuilder (ModTags.Items.SHELVES)
         // Acacia Shelves
